When the active device goes away, the control screen and the mouse and keyboard screen keep showing the last device's status. The title changes to the not-connected text, but the "not bonded", "disconnected", "connecting" and "message not read" views stay as they were, so users can see a connecting bar for a device that is no longer active. A connectivity check that was pending for that device also stays pending and can run for the next one. With no active device, neither screen should show any of these views or keep a pending check. Behaviour with an active device must stay the same.

The rendering of a connection state is written twice here, once against `fragment.binding` and once against `fragment.mouseKeyboardBinding`. In both branches the visibility of `notBondedBanner`, `disconnectedBanner`, `connectingBar` and `messageNotRead` is assigned only inside `if (device != null)`. The `else` side sets the title to `actionbar_not_connected` and does nothing more. The comment above the first block even says so: with no active device, only the title, the not-configured banner and the back-press state are updated.

That is the cause of the stale status. A view keeps its last visibility until something assigns a new one, so whichever of the four was visible for the last device remains visible after `activeDevice` becomes null. It then contradicts the new title, and it can appear together with the not-configured banner, which is meant for exactly the situation where advertising succeeded and there is no device.

Take an emission whose device has `bondState` 12 and `connectionState` 1. Under the present lines `connectingBar` becomes `View.VISIBLE`, while `notBondedBanner` and `disconnectedBanner` become `View.GONE`. If the next emission has a null `activeDevice`, the title changes but no line touches `connectingBar`, so it stays visible until another device arrives. Under the new lines the condition for `connectingBar` begins with `device != null`, which is false, so the second emission sets it to `View.GONE`.

A second example affects two banners at once. A device with `bondState` 10, `connectionState` 0 and `isBusy()` false makes both `notBondedBanner` and `disconnectedBanner` visible. Today a following null device leaves both on screen. With the new conditions both evaluate to false and both banners are hidden on that emission.

The flag on `startWifiCheck` has the same defect. In state 1 `shouldStartWifiCheck` is set to true so that the check runs when a later emission reports state 2. If the device disappears while it is still connecting, the `else` side leaves the flag true. A different device that is first seen in state 2 then finds the flag armed and gets a check that belongs to an attempt it never made. Continuing the first example, the flag is true after the first emission and still true after the null one. With the new lines it is false after the null one.

For the views, I want each visibility to be a complete function of the state, assigned on every emission. So I move the four assignments in front of the null check and put `device != null` into each condition. The smaller alternative is to set the four views to `View.GONE` in the `else` side. That would work, but every view would then have its rule in two distant places, and a banner added later could easily miss the second one, which is how this gap arises in the first place. The not-configured banner sits outside the null check already, so the four views end up handled in the same way as that one.

The connecting bar needs care with operator precedence. Its present condition is `device.connectionState == 1 || device.isBusy()`, so the null check has to apply to the whole disjunction. I put the disjunction in parentheses. Without them `device.isBusy()` would sit outside the null check, and the compiler would reject the call on a nullable value. The other three conditions are conjunctions or a single comparison, so the null check simply goes in front of them.

For a non-null device nothing changes in the outcome. The first operand is true and the rest of each condition is what it is today, including the rule that a busy device in state 0 shows the connecting bar rather than the disconnected banner. The comment that explains this rule stays with `disconnectedBanner`. `messageNotRead` is now assigned before the titles instead of after them, but its condition reads only the device and neither title block changes anything it depends on, so the order makes no difference to the result.

The titles and the `device_connected` write remain inside the null check, because they need a device name or a device flag and have nothing to undo when the device goes away. In particular, `device_connected` is a saved setting, and losing the active device is no reason to change it.

I clear the flag only when there is no active device, and not in state 0. A device in state 0 is still the active device, and a retry after a drop may be treated as part of the same attempt. Changing that would alter behaviour for devices that are present, which must stay the same. A new device that goes through state 1 arms the flag again, so a normal connection after a null emission still gets its check. Two comments become inaccurate and have to follow: the one saying that only a few things are updated without a device, and the one saying that the check runs on a later state 2, which now holds only if the active device does not go away first.

The two branches have to change together, since they show the same state on two screens and would otherwise disagree. They use different binding properties, and the bindings are probably separate generated classes, so sharing one rendering function would need a common abstraction over them. That is a larger refactoring than this fix justifies, so I keep the duplication and make both copies correct. The device setup screen builds its `DispatchCallback` with 3 as the last argument and a view as the second, so it does not use this rendering and is not affected.

A test should send, for each of the two screens, a state with a visible view followed by a state with a null `activeDevice`, and assert that all four views are `View.GONE`. The inputs worth covering are a connecting device, a device with `bondState` 10 in state 0, and a ready device with `connectedNotified` false. A further case should go from state 1 to null and assert that `shouldStartWifiCheck` is false, and then send state 1 again and assert that it is true. One more case with a busy device in state 0 should confirm that the connecting bar is visible and the disconnected banner is not.

@@ -70,35 +70,29 @@
                 val device = state.activeDevice
                 val actionBar = (fragment.activity as AppCompatActivity).supportActionBar
 
-                // With no active device, only the title, the not-configured banner and the
-                // back-press state below are updated.
+                // The next four views describe the active device, so each of them is hidden when
+                // there is none.
+                fragment.binding.notBondedBanner.visibility =
+                    if (device != null && device.bondState == 10) View.VISIBLE else View.GONE
+
+                // A busy device in state 0 shows the connecting bar rather than the
+                // disconnected banner, because busy wins in both conditions.
+                fragment.binding.disconnectedBanner.visibility =
+                    if (device != null && device.connectionState == 0 && !device.isBusy()) View.VISIBLE else View.GONE
+
+                fragment.binding.connectingBar.visibility =
+                    if (device != null && (device.connectionState == 1 || device.isBusy())) View.VISIBLE else View.GONE
+
+                fragment.binding.messageNotRead.visibility =
+                    if (device != null && device.isReady() && !device.connectedNotified) View.VISIBLE else View.GONE
+
                 if (device != null) {
-                    fragment.binding.notBondedBanner.visibility =
-                        if (device.bondState == 10) View.VISIBLE
-                        else View.GONE
-
-                    // A busy device in state 0 shows the connecting bar rather than the
-                    // disconnected banner, because busy wins in both conditions.
-                    fragment.binding.disconnectedBanner.visibility =
-                        if (device.connectionState == 0 && !device.isBusy()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                    fragment.binding.connectingBar.visibility =
-                        if (device.connectionState == 1 || device.isBusy()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
                     when (device.connectionState) {
                         0 -> actionBar?.setTitle(fragment.getString(R.string.actionbar_disconnected, device.deviceName) + " ▾")
                         1 -> {
                             actionBar?.setTitle(fragment.getString(R.string.actionbar_connecting, device.deviceName) + " ▾")
                             // Arms the connectivity check so it runs when a later emission reports
-                            // state 2.
+                            // state 2, unless the active device goes away first.
                             startWifiCheck.shouldStartWifiCheck = true
                         }
                         2 -> {
@@ -124,13 +118,6 @@
                         11 -> actionBar?.setTitle(fragment.getString(R.string.actionbar_pairing, device.deviceName))
                     }
 
-                    fragment.binding.messageNotRead.visibility =
-                        if (device.isReady() && !device.connectedNotified) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
                     // The flag is written on every change while connectedNotified is true, not
                     // only the first; apply saves it asynchronously.
                     if (device.connectedNotified) {
@@ -142,6 +129,8 @@
                     }
                 } else {
                     actionBar?.setTitle(fragment.getString(R.string.actionbar_not_connected))
+                    // A check armed for the device that went away must not run for the next one.
+                    startWifiCheck.shouldStartWifiCheck = false
                 }
 
                 // Visible only when advertising reports SUCCESS and activeDevice is null.
@@ -163,25 +152,20 @@
                 // one throws NullPointerException.
                 val actionBar = (fragment.activity as AppCompatActivity?)!!.supportActionBar!!
 
+                // As in kind 1, these views are hidden when there is no active device.
+                fragment.mouseKeyboardBinding.notBondedBanner.visibility =
+                    if (device != null && device.bondState == 10) View.VISIBLE else View.GONE
+
+                fragment.mouseKeyboardBinding.disconnectedBanner.visibility =
+                    if (device != null && device.connectionState == 0 && !device.isBusy()) View.VISIBLE else View.GONE
+
+                fragment.mouseKeyboardBinding.connectingBar.visibility =
+                    if (device != null && (device.connectionState == 1 || device.isBusy())) View.VISIBLE else View.GONE
+
+                fragment.mouseKeyboardBinding.messageNotRead.visibility =
+                    if (device != null && device.isReady() && !device.connectedNotified) View.VISIBLE else View.GONE
+
                 if (device != null) {
-                    fragment.mouseKeyboardBinding.notBondedBanner.visibility =
-                        if (device.bondState == 10) View.VISIBLE
-                        else View.GONE
-
-                    fragment.mouseKeyboardBinding.disconnectedBanner.visibility =
-                        if (device.connectionState == 0 && !device.isBusy()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                    fragment.mouseKeyboardBinding.connectingBar.visibility =
-                        if (device.connectionState == 1 || device.isBusy()) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
                     when (device.connectionState) {
                         0 -> actionBar.setTitle(fragment.getString(R.string.actionbar_disconnected, device.deviceName) + " ▾")
                         1 -> {
@@ -217,13 +201,6 @@
                         11 -> actionBar.setTitle(fragment.getString(R.string.actionbar_pairing, device.deviceName))
                     }
 
-                    fragment.mouseKeyboardBinding.messageNotRead.visibility =
-                        if (device.isReady() && !device.connectedNotified) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
                     if (device.connectedNotified) {
                         fragment.requireContext()
                             .getSharedPreferences("settings", Context.MODE_PRIVATE)
@@ -233,6 +210,8 @@
                     }
                 } else {
                     actionBar.setTitle(fragment.getString(R.string.actionbar_not_connected))
+                    // A check armed for the device that went away must not run for the next one.
+                    startWifiCheck.shouldStartWifiCheck = false
                 }
 
                 fragment.mouseKeyboardBinding.notConfiguredBanner.visibility =
